The header bar's `f` takes a `defaults` mask whose bits say which arguments the caller left out. Its documentation says a set bit leaves the argument at its default, but only the back button, focus icon and modifier bits have any effect. For the titles, callbacks, icons, right text and subtitle, a set bit is ignored and whatever was passed reaches the header. Make every documented bit count, so that a left-out argument is always null there even when a value stands in its place. Calls that pass null for what they leave out must show the same header as today.

The comment on `f` makes a general promise: bits of `defaults` leave an argument at its default, with 3, 9 and 10 having their own defaults and the others defaulting to null. The body keeps that promise for only three arguments. It tests `defaults and 8`, `defaults and 512` and `defaults and 1024`, and hands `titleRes`, `title`, `onBack`, `onRight`, `backIcon`, `rightText`, `rightIcon` and `subtitle` to `HeaderView` without looking at the mask at all. So eight of the eleven documented bits do nothing.

This goes unnoticed as long as a caller passes null in each place it marks as left out, because null is also the default. The mask and the value then agree by luck of convention. When they disagree, the mask should win, as it already does for the other three: `defaults` 8 with `showBack` false still shows the back button, and `defaults` 1024 replaces even a non-null modifier. Treating the nullable arguments differently makes the meaning of a bit depend on which argument it belongs to, and nothing in the comment warns of that.

Take `defaults` 256 with `subtitle` set to "Nearby". Bit 8 is the subtitle's, so the documented result is a header without a subtitle. Under the present lines `subtitle` goes straight through and `HeaderView` receives "Nearby". Under the new lines it receives null. In the same way, `defaults` 4 with a real `onBack` wraps and passes the callback today, while afterwards the callback argument is null.

A call whose values and mask agree must not move. One caller passes `defaults` 1386, which is 2 + 8 + 32 + 64 + 256 + 1024. It gives null for the title, both icons, the subtitle and the modifier, and false for `showBack`. Today that yields nulls, a visible back button and a plain `Modifier`, and it yields exactly the same afterwards. Its title resource, its two callbacks, its right text 2131952207 and its focus flag have clear bits, so they still go through as passed. The remaining callers probably follow the same convention, but their masks are worth checking against their values, since any mismatch is precisely where the header changes.

I could add eight more inline tests in the style of the existing ones, but `if (defaults and 64 != 0) null else rightIcon` repeated with different powers of two is easy to get wrong. The risk is real here because `HeaderView` takes `rightText` before `rightIcon`, while the mask follows the order of `f`, where the icon is bit 6 and the text is bit 7. Counting bits along the `HeaderView` call would swap the two. Naming each bit after its argument makes such a slip visible at the place of use, so I give the mask private constants and let the old literals 8, 512 and 1024 use them as well.

Two small private helpers carry the rule. `leavesOut` tests one bit, and `unlessLeftOut` returns the argument or null depending on that bit. The generic form covers integers, strings, callbacks and the modifier, so there is one definition of being left out. The two booleans keep their own expressions because their defaults are true and false rather than null. I leave the argument order of the `HeaderView` call alone; nothing here suggests it is wrong, and changing it would be a separate matter.

The callbacks need the mask applied before they are wrapped. If the wrapper were made first, a left-out callback could still turn into a non-null lambda, and the header would probably treat it as a working button. Applying `unlessLeftOut` first and keeping the safe call to `let` means a left-out callback and a null one both end as null. For the modifier, a set bit gives null and the elvis operator then supplies `Modifier`, which matches the present branch for both a set bit and a null value with the bit clear.

Some edges stay as they are. With `defaults` 0 no bit is set, so every argument passes through, apart from a null modifier becoming `Modifier`. Bits above 10 correspond to no argument and are still ignored. The signature of `f` is untouched, so existing calls compile as before, and `changed` and `changed1` play no part in this. The two comments describing the mask have to be reworded, since they should now say that the rule holds for every argument whatever was passed.

A test should pin the disagreeing case for each nullable argument: one bit set, a non-null value passed, and null arriving at the header while its neighbours arrive intact. The right icon and right text deserve separate cases with distinct resource ids, because that is where a swapped bit would hide. A further case with mask 1386 should confirm that a conventional call gives the header it gives now, and one with mask 0 that nothing is dropped. These need a composition to run in, so they probably belong with the interface tests.

@@ -24,13 +24,28 @@
 
 /** A holder of unrelated members; each says what it is. */
 object ScreenHelpers {
+    // Bits of the header bar's defaults, one for each argument in the order of f's signature. A set
+    // bit means that the argument was left out, so whatever stands in its place does not count.
+    private const val TITLE_RES = 1 shl 0
+    private const val TITLE = 1 shl 1
+    private const val ON_BACK = 1 shl 2
+    private const val SHOW_BACK = 1 shl 3
+    private const val ON_RIGHT = 1 shl 4
+    private const val BACK_ICON = 1 shl 5
+    private const val RIGHT_ICON = 1 shl 6
+    private const val RIGHT_TEXT = 1 shl 7
+    private const val SUBTITLE = 1 shl 8
+    private const val SHOW_FOCUS = 1 shl 9
+    private const val MODIFIER = 1 shl 10
+
     /** The group screen on its tab; its events (onEvent) go to the same view model's state. */
     @JvmStatic
     fun d(onEvent: Function1<*, *>, composer: Composer, changed: Int) = UiUtils.GroupLocatorScreen(1, V.ComposerHandle.of(composer), changed)
 
     /**
-     * The header bar (HeaderView). Bits of [defaults] leave an argument at its default: 3 shows the
-     * back button, 9 hides the focus icon, 10 takes the plain Modifier (the others default to null).
+     * The header bar (HeaderView). Each bit of [defaults], from 0 to 10, leaves the argument at that
+     * position at its default, whatever was passed for it: 3 shows the back button, 9 hides the focus
+     * icon, 10 takes the plain Modifier (the others default to null).
      */
     @JvmStatic
     fun f(
@@ -38,15 +53,31 @@
         rightIcon: Int?, rightText: Int?, subtitle: String?, showFocus: Boolean, modifier: Modifier?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = composer.emit {
-        // In defaults, bit 8 forces the back button on, bit 512 forces the focus icon off, and bit
-        // 1024 uses a plain Modifier; a null modifier also becomes Modifier. For example, defaults
-        // 8 with showBack false still shows the back button. Both callbacks are rewrapped as
-        // Kotlin lambdas, and a null callback stays null.
+        // An argument whose bit is set in defaults takes its default: the back button is on, the
+        // focus icon is off, the modifier is a plain Modifier, and all others are null. A null
+        // modifier also becomes Modifier. For example, defaults 8 with showBack false still shows
+        // the back button, and defaults 256 drops the subtitle. Both callbacks are rewrapped as
+        // Kotlin lambdas, and a callback that is null or left out ends as null.
         HeaderView(
-            titleRes, title, onBack?.let { { it() } }, defaults and 8 != 0 || showBack, onRight?.let { { it() } }, backIcon,
-            rightText, rightIcon, subtitle, defaults and 512 == 0 && showFocus, if (defaults and 1024 != 0) Modifier else modifier ?: Modifier,
+            titleRes.unlessLeftOut(defaults, TITLE_RES),
+            title.unlessLeftOut(defaults, TITLE),
+            onBack.unlessLeftOut(defaults, ON_BACK)?.let { { it() } },
+            defaults.leavesOut(SHOW_BACK) || showBack,
+            onRight.unlessLeftOut(defaults, ON_RIGHT)?.let { { it() } },
+            backIcon.unlessLeftOut(defaults, BACK_ICON),
+            rightText.unlessLeftOut(defaults, RIGHT_TEXT),
+            rightIcon.unlessLeftOut(defaults, RIGHT_ICON),
+            subtitle.unlessLeftOut(defaults, SUBTITLE),
+            !defaults.leavesOut(SHOW_FOCUS) && showFocus,
+            modifier.unlessLeftOut(defaults, MODIFIER) ?: Modifier,
         )
     }
+
+    /** Whether this defaults mask marks the argument of [bit] as left out. */
+    private fun Int.leavesOut(bit: Int): Boolean = this and bit != 0
+
+    /** This argument, or null where [defaults] marks it as left out. */
+    private fun <T : Any> T?.unlessLeftOut(defaults: Int, bit: Int): T? = if (defaults.leavesOut(bit)) null else this
 
     // The location permission step.
 
